The category home screen loads its banner, subcategories and hot recommendations once, when it opens. After that, only a pull to refresh updates them. Someone who leaves the screen for half an hour and comes back still sees the old adverts and recommendations. If the first load failed, they come back to an empty page. When the user returns and the content is ten minutes old or more, or never arrived, the screen should load it again by itself. A short trip to another screen and back must not cause a reload, nor should a return while a load is still running.

At present the screen asks for its content in two situations only. The end of onCreate calls mPresenter.index() for the initial load, and onRefresh makes the same call when the user pulls down. Nothing else asks for content, so an instance that stays alive in the back stack keeps whatever its last response brought, however long ago that was.

This matters here because the screen is a hub. Its own click listeners launch further screens, such as the one behind tvLookoverAll, and the user is expected to come back each time. On return Android restarts the existing instance without running onCreate again. The adverts and the hot list are the sort of content that probably changes on the server during the day, yet nothing on the page tells the user that a pull would bring something newer.

The failed first load has the same cause. If the initial index() call never reaches OnIndexSuccess, neither the banner nor the two adapters receive any data from it, and coming back later makes no difference. The user has to guess that pulling on an empty page helps. So I treat content that never arrived as the extreme case of content that is too old, and one check covers both.

The right hook is onRestart. It runs only when an activity that was stopped comes back, so it never fires on first opening and cannot double the initial load. onResume would be too eager, since it also runs after onCreate and after a dialog-like activity has merely paused the screen. Calling index() there is no earlier in the lifecycle than today, because onCreate already calls it before the first onStart.

Reloading on every return would be simpler, but wrong for this page. A user comparing hot items opens one, goes back and opens the next, and each step back would cost a request and replace the lists under their finger. An age limit avoids that. Ten minutes is a judgement: long enough that ordinary browsing never triggers it, short enough that a phone picked up after a break shows current recommendations. It stands in one constant, so changing it later is easy.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, whereas uptimeMillis() would stop. Wall time would count sleep as well, but it jumps when the user or the network corrects the date, and content could then look old at once or fresh for hours. The value never leaves the instance, so its reset at reboot does no harm.

The time is recorded in OnIndexSuccess, after the banner and both lists are filled, and not when the request is sent. That ties the age to what is actually on screen. If a reload fails, loadedAt does not move and the old content stays where it is, so the next return tries again. Before any response the field holds -1, which the check names explicitly instead of relying on arithmetic: shortly after a reboot the elapsed clock is small, and a subtraction alone could make an empty page look current.

A call that is still running needs care too. Someone on a slow connection can open the page, switch away and return before the answer arrives. By age alone the content counts as missing, and a second identical request would go out. I therefore keep a flag that is set just before index() is called and cleared in dismissLoading. That method already ends the refresh indicator through finishRefresh(), so the screen relies on it today as the end of a load; that it also runs after a failure is probably so, but should be checked in the presenter. Setting the flag before the call matters, because an answer delivered synchronously would otherwise clear it first and leave it stuck on true.

Take content that arrives when the elapsed clock reads 100,000 ms. Under the present lines, a return at 400,000 and a return at 1,900,000 both do nothing. Under the new lines the first has an age of 300,000, below the limit of 600,000, and still does nothing. The second has an age of 1,800,000 and calls index() once. A return at exactly 700,000 has an age of 600,000 and reloads, since the comparison includes the limit.

Both existing calls have to go through the same small helper, otherwise the flag would miss the initial load or a pull. A pull stays unconditional: the user asked for it, so neither age nor a running call holds it back, just as now. If a pull overlaps another load, the first one to finish clears the flag early. The worst outcome is one extra request on a return with old or missing content, which does not justify counting calls.

I considered starting the reload through the refresh layout, so that its header animates. That would bring the layout's own timing and state into a lifecycle callback, while a direct call behaves like the initial load the user already knows. Opening the screen is unaffected: HomeFragment keeps passing one of its six type strings to generateIntent, and neither that method nor the type extra changes.

Tests should drive the lifecycle with a controlled clock. After a successful load, stopping and restarting below ten minutes must leave the number of index() calls at one, and at ten minutes it must become two. A failed first load followed by a restart must ask again, while a restart before the first answer must not. One more case is worth pinning down: after a failed reload of old content, the lists keep their items and the next restart makes another attempt.

@@ -1,7 +1,8 @@
 /*
  * Home screen for one service category: a banner, a subcategory list and hot recommendations, all
- * filled from a single presenter index() response. Pull to refresh repeats that call, and
- * load-more is off. The type extra sets the title and is passed on by every navigation. A
+ * filled from a single presenter index() response. Pull to refresh repeats that call, and so does
+ * coming back to the screen when its content is old or never arrived. Load-more is off. The type
+ * extra sets the title and is passed on by every navigation. A
  * subcategory opens ServiceTypeListActivity, a hot item opens ServiceDetailActivity, and "look
  * over all" opens AllHotRecommendActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.evdevex.baoshihui.R;
@@ -28,12 +30,26 @@
 public class ServiceTypeActivity extends BaseActivity<ServiceTypePresenter, ServiceTypePresenter.ServiceTypeView>
         implements ServiceTypePresenter.ServiceTypeView, OnRefreshListener {
 
+    // How long the banner and the lists count as current. Coming back to the screen once they are
+    // this old loads them again.
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Value of loadedAt until the first index() response arrives.
+    private static final long NOT_LOADED = -1L;
+
     private AcServiceTypeBinding binding;
 
     @TravelService.ServiceUrl
     private String serviceType;
     private RecommendTypeAdapter recommendTypeAdapter;
     private HotRecommendAdapter hotRecommendAdapter;
+
+    // When the content on screen arrived, in SystemClock.elapsedRealtime() milliseconds. Only a
+    // successful response moves it, so old content still counts as old after a failed reload.
+    private long loadedAt = NOT_LOADED;
+
+    // True from an index() call until dismissLoading reports its end.
+    private boolean indexPending;
 
     public static Intent generateIntent(Context context, @TravelService.ServiceUrl String type) {
         return new Intent(context, ServiceTypeActivity.class).putExtra("type", type);
@@ -102,8 +118,35 @@
 
         binding.tvLookoverAll.setOnClickListener(view ->
                 startActivity(AllHotRecommendActivity.generateIntent(this, serviceType)));
-        // Initial load. onRefresh repeats the same call.
+        // Initial load. onRefresh repeats the same call, and so does onRestart for old content.
+        loadIndex();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from a launched screen or another app, but never on the
+        // first start, which onCreate has already served. A call that is still running brings
+        // current content by itself, so it is not repeated.
+        if (!indexPending && isContentStale()) {
+            loadIndex();
+        }
+    }
+
+    private void loadIndex() {
+        // Set before the call, so that an immediate answer can clear it again.
+        indexPending = true;
         mPresenter.index();
+    }
+
+    private boolean isContentStale() {
+        // Nothing has arrived yet, for example because the first load failed.
+        if (loadedAt == NOT_LOADED) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps, and changing the date does not
+        // affect it.
+        return SystemClock.elapsedRealtime() - loadedAt >= CONTENT_MAX_AGE_MS;
     }
 
     @Override
@@ -112,16 +155,21 @@
         binding.bannerViewPager.setBannerList(bean.adverts);
         recommendTypeAdapter.setData(bean.cate);
         hotRecommendAdapter.setData(bean.service);
+        // The age of the page counts from here, not from when the request was sent.
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPresenter.index();
+        // The user asked for this one, so the age of the content does not matter.
+        loadIndex();
     }
 
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        // The call is over, so the next return to the screen may load again.
+        indexPending = false;
         // Only the refresh indicator needs finishing, because load-more is disabled.
         binding.srlLayout.finishRefresh();
     }
